When something goes wrong, this key/value map either fails with a bare cast error or gives up more than it has to. A map holding a non-String key fails `putAll` part way through, leaving earlier entries stored. One badly escaped pair in a server response throws away every pair after it. Encoding failures can leave a stray "&" or half a pair in the query string, and the log names a method that does not exist. Errors should say which key or parameter failed and why. A bad entry should not leave the map or the output half-built.

This class is the map every event and remote-config request goes through. It forces all keys to be Strings, keeps the first value written, parses server responses with `parseQueryString` and turns itself back into a query string with `toQueryString`. Its failure paths are the weak part.

The first problem is how a non-String key is handled. `put` casts with `(String) key`, and `putAll` does the same for each entry with `(String) me.getKey()`. The failure is a plain ClassCastException from the JVM. It gives the runtime types, but not which map operation was called or what the key was. I want to keep the exception type, since callers may already expect a ClassCastException here. So I will add a small private helper that returns null and String keys unchanged. For any other key it throws a ClassCastException that names the operation ("put" or "putAll"), the key's class and the key itself. `put` calls it with "put", and the comment above that line changes to say the message names the key and its type.

`putAll` has a worse problem than the message. It casts inside the loop that stores entries, so when a bad key turns up, the entries iterated before it are already in the map. With a map holding "a" → "1" and the Integer 7 → "x", whether "a" lands before the exception depends only on HashMap iteration order. I will check every key first with the same helper and only then run the existing putValue loop. Any map with a non-String key is then rejected before anything is stored. The existing cast in the loop stays, because it can no longer fail. This is a change a caller can notice: a failing `putAll` now leaves the map as it was. Callers pass `Map<String, String>` and client-info maps, so String-keyed input behaves exactly as before.

The second problem is in `parseQueryString`. All the decoding happens inside one try that wraps the whole loop. The file's own comment says it: a malformed escape throws and stops parsing. Take "a=%zz&b=2". Today `URLDecoder.decode("%zz", "UTF-8")` throws IllegalArgumentException, the outer catch logs "Unable to parse query string: a=%zz&b=2", and neither key is stored, so b=2 is lost because of an unrelated pair. I will decode each pair in its own try and catch IllegalArgumentException there. The log message quotes the offending pair, here "a=%zz", and says it is skipped, and then the loop continues. With the new lines the same input stores b="2" and logs one message about a. For "a=1&b=%zz" both versions store a="1". The new one reports the bad pair by name instead of logging the whole string.

I considered the other option the code suggests: keep the outer try and just log more detail there. That would still drop every pair after the bad one, which is the real harm. This method feeds server responses and meta tags into events, so losing good pairs matters more than the log text. The outer try/catch stays as a safety net. It is also what lets the checked UnsupportedEncodingException from `decode` compile. The comment about malformed escapes must be rewritten to say the pair is skipped and the rest are still parsed. Otherwise it would describe the old behaviour.

Inside the new per-pair try I catch IllegalArgumentException and not Exception, so an unsupported charset still reaches the outer handler as before. Only the failure that depends on the data is handled per pair. The rules for which pairs are considered at all stay the same: exactly one "=", with a non-empty key and value.

The third problem is in `toQueryString`. It appends "&" first, then the encoded key, then "=", then the encoded value, all in a try. If encoding throws part way, the builder keeps whatever was already appended: a lone "&", or "&key=" with no value. The catch message also says "asQueryString", which is not the method's name. It also dumps `entry.toString()`, which includes the whole value. I will encode the key and value into a local string first. If that throws, the pair is skipped with `continue` and nothing reaches the builder. The log message names `toQueryString` and the key. Only after encoding succeeds do the "&" and the pair get appended. So the leading-"&" trick and the final `deleteCharAt(0)` still work unchanged.

In practice UTF-8 encoding does not fail, so the `toQueryString` change is mostly about getting the structure right. It does not alter normal output. For {a=1, b="x y"} the result is still "a=1&b=x+y". The skip rule for empty keys or values stays in front of the encoding. I keep the explanatory comment about the "&" prefix and iteration order, moved to where the append now happens.

The last spot is in `putValue`. When a value has all three cookie markers but is not valid JSON, the log says "Unable to convert cookie into object: " and the raw value is stored. The message does not say which key was affected or that the raw value was kept. I will include the quoted key and say the raw value is stored instead. The fallback to `super.put(key, value)` itself does not change.

I am leaving `remove` alone. Its NullPointerException on a null key is documented in the comment, and changing it is a null-guard question, not this error-handling one. `containsKey` and `get` already handle null quietly and stay as they are.

Several things need tests. `put` with an Integer key should throw ClassCastException whose message contains "put" and "java.lang.Integer". `putAll` given a map with one String and one Integer key should throw, and leave the map's size unchanged afterwards. `parseQueryString("a=%zz&b=2")` should leave `get("b")` equal to "2" and `containsKey("a")` false. "a=x%26y" should still give a="x&y". The first-write-wins rule should still hold after parsing. `toQueryString` should produce the same string as before for ordinary maps.

@@ -25,8 +25,24 @@
     @Override
     public Object put(Object key, Object value)
     {
-        // A key that is not a String throws ClassCastException here.
-        return putValue((String) key, value);
+        // A key that is not a String throws ClassCastException naming the key and its type.
+        return putValue(asStringKey(key, "put"), value);
+    }
+
+    /**
+     * Casts a key to String, failing with a message that names the offending key and its type.
+     *
+     * @param key       the key to check
+     * @param operation the map operation that received the key
+     * @return the key as a String, or null for a null key
+     */
+    private static String asStringKey(Object key, String operation)
+    {
+        if (key == null || key instanceof String)
+            return (String) key;
+
+        throw new ClassCastException("WTCoreKeyValuePairs." + operation + " requires String keys, but got "
+                + key.getClass().getName() + " for key: " + key);
     }
 
     /**
@@ -58,7 +74,7 @@
             }
             catch (JSONException e)
             {
-                WTCoreLog.logException("Unable to convert cookie into object: ", e);
+                WTCoreLog.logException("Unable to convert cookie for key \"" + key + "\" into object, storing the raw value instead: ", e);
             }
         }
 
@@ -104,8 +120,14 @@
         if (vars == null)
             return;
 
+        Set<Map.Entry> allKeys = vars.entrySet();
+
+        // Every key is checked before any entry is stored, so a map holding a non-String key is
+        // rejected as a whole instead of being half applied.
+        for (Map.Entry me : allKeys)
+            asStringKey(me.getKey(), "putAll");
+
         // Entries go through putValue, so keys already present keep their values.
-        Set<Map.Entry> allKeys = vars.entrySet();
 
         Iterator<Map.Entry> allKeysIterator = allKeys.iterator();
         if (allKeysIterator != null)
@@ -132,7 +154,8 @@
         try
         {
             // Each key and value is decoded after splitting, so an encoded & or = stays inside its
-            // value. For example "a=x%26y" yields a="x&y". A malformed escape throws and stops parsing.
+            // value. For example "a=x%26y" yields a="x&y". A pair with a malformed escape is skipped
+            // and reported, and the remaining pairs are still parsed.
             String decodedParams = queryParams == null ? "" : queryParams;
 
             // Text up to and including the first "?" is dropped. "?a=1" gives the key "a".
@@ -152,7 +175,19 @@
                         {
                             if (pair[0].length() > 0 && pair[1].length() > 0)
                             {
-                                putValue(URLDecoder.decode(pair[0], "UTF-8"), URLDecoder.decode(pair[1], "UTF-8"));
+                                String key;
+                                String value;
+                                try
+                                {
+                                    key = URLDecoder.decode(pair[0], "UTF-8");
+                                    value = URLDecoder.decode(pair[1], "UTF-8");
+                                }
+                                catch (IllegalArgumentException e)
+                                {
+                                    WTCoreLog.logException("Unable to decode query parameter \"" + param + "\", skipping it: ", e);
+                                    continue;
+                                }
+                                putValue(key, value);
                             }
                         }
                     }
@@ -194,21 +229,25 @@
             // Entries with an empty key or value are skipped.
             if (WTCoreUtils.isNullOrEmpty((String) entry.getKey()) || entry.getValue() == null || WTCoreUtils.isNullOrEmpty(entry.getValue().toString()))
                 continue;
+            String key = (String) entry.getKey();
+            String encodedPair;
             try
             {
-                // Every pair is prefixed with "&", and the first one is removed below. Pair order
-                // follows HashMap iteration, not insertion. For example {a=1, b="x y"} gives
-                // "a=1&b=x+y".
-                builder.append("&");
-                builder.append(URLEncoder.encode((String) entry.getKey(), "UTF-8"));
-                builder.append("=");
-                builder.append(URLEncoder.encode(entry.getValue().toString(), "UTF-8"));
-
+                encodedPair = URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(entry.getValue().toString(), "UTF-8");
             }
             catch (Exception e)
             {
-                WTCoreLog.logException("Error when URLEncoder.encode in asQueryString param:" + entry.toString(), e);
-            }
+                // Nothing is appended for a pair that cannot be encoded, so no dangling "&" or
+                // half-written pair ends up in the query string.
+                WTCoreLog.logException("Unable to URL encode query parameter \"" + key + "\" in toQueryString, skipping it: ", e);
+                continue;
+            }
+
+            // Every pair is prefixed with "&", and the first one is removed below. Pair order
+            // follows HashMap iteration, not insertion. For example {a=1, b="x y"} gives
+            // "a=1&b=x+y".
+            builder.append("&");
+            builder.append(encodedPair);
         }
 
         if (builder.length() > 0)
